When a quiz choice is being saved and the user switches to another app, the quiz selection screen still reacts the moment the server answers. With goto.home set it opens home from the background. On a failure its toast appears while the user is looking elsewhere, so they come back to a screen that explains nothing. Opening home and both failure toasts should wait until the selection screen is in sight again, even if it was rebuilt meanwhile in the same process, and then happen once. Saving the quiz, the result code and plain finishing must stay immediate.

The update flow answers the server in three ways that the user can notice. Error code 400 shows the quiz_switching toast and reselects the current quiz. Any other error is logged and shows the update_quiz_failed toast. Success sets RESULT_OK and then either opens home or finishes, depending on gotoHome. All three run directly from the task's callbacks, and none of them asks whether the screen is still in front of the user.

That matters because a save is a network request, and the user is free to press the home key while it runs. With goto.home true, HomeNavigator.openHome(this) is then called from a stopped screen. Depending on the Android version, that either pulls the app over whatever the user is doing or is refused by the platform, and in the second case this code never tries again. The failure toasts have the quieter form of the same fault: they appear over another app or go unseen, and nothing tells the returning user that the choice was not stored.

The cause is that two kinds of work are mixed. Saving the user, clearing the cache, sending update.quiz and setting the result are facts that should be recorded as soon as they are known. Opening home and showing a toast are addressed to a person, and only make sense when that person is looking at the screen. So I want to keep the first kind where it is and route the second kind through one place that knows whether the screen is in sight.

The plain finish() branch belongs with the immediate work, although it also changes what is on display. Finishing a stopped screen disturbs nobody, and the user simply comes back to the screen underneath. Holding it would show the selection list for a moment before it closes, and would put off delivery of the result for no gain. I therefore leave that branch alone and hold back only the home branch.

For in sight I choose the span between onStart and onStop, not onResume to onPause. A screen can be paused and still visible, for instance beside another app in split screen or beneath a translucent activity, and reacting there is what happens today and is right. Once onStop has run, the user can no longer see the screen, which is exactly the condition I care about.

A boolean and a pending field on the activity would be the smallest solution, but it fails when the activity is rebuilt. If the device is rotated while another app is in front, the platform builds a new instance on return, and a pending field on the old one is lost, so home would never open. Putting the pending answer into the saved state does not cure this either, because the state can be written before the server has answered. So the held answer has to live outside the instance, and a rebuilt screen needs a way to recognise it as its own.

I give each screen a key: a random UUID string made in onCreate when there is no saved one, written in onSaveInstanceState and read back on a rebuild. Two static maps use it. One holds an outcome that arrived out of sight, the other the instance that is currently visible. A random key is better than a counter here, since a counter would restart after process death and could match a key restored from an older process.

The map of visible screens also covers rotation in the foreground. There the task belongs to the old instance, while a new one may already be started. If I only held the outcome, the new instance would have passed its onStart and would not look again until the next one, which would be worse than today. By looking up the visible instance for the key, the old screen's callback hands the outcome straight to its successor. The map keeps an activity only from onStart to onStop, so it does not keep a dead screen alive, and onStop removes the entry only if it still points to the same instance.

Take goto.home true, with the user in another app when the save succeeds. Under the present lines the result is set and openHome runs at once, from the background. Under the new lines the result is still set at once, but there is no visible screen for the key and the activity is not finishing, so OPEN_HOME is stored. When the user returns, onStart takes it out of the map and opens home. Because it is removed as it is read, a later stop and start does nothing further.

Take a 400 answer in the same situation. Today the switching toast is shown over the other app, and then selectCurrentQuiz runs. With the change SWITCHING is held, selectCurrentQuiz still runs immediately on the instance that sent the request, and the toast appears on return. I keep the reselect out of the held part on purpose: a rebuilt screen may still be loading its quizzes in onStart, and asking it to select something then would probably be unsafe. If the screen is visible throughout, the toast is still shown first and the reselect follows, just as now.

A screen that is already finishing needs its own rule. It will not start again, so holding an outcome for it would swallow a failure notice that is shown today. In that case I present the outcome on the spot, which keeps the present behaviour. When a screen is destroyed for good with an outcome still waiting, onDestroy drops the entry. A rotation also passes through onDestroy, but there isFinishing() is false, so the entry stays for the successor.

Some limits remain, and I accept them. If the whole process is killed while the user is away, the static maps go with it, and the rebuilt screen shows the selection again without opening home; by then a successful choice has already been saved locally. If a rotated screen's successor is closed before the old request answers, one small entry may stay until the process ends. Neither seems worth storing anything on disk. The maps are plain HashMaps because I take the task callbacks to run on the main thread, which they probably must, as they touch dialogs and toasts already.

The contract for subclasses does not move. QuizSelectActivity implements the same abstract hooks with the same signatures, and onQuizUpdated keeps its shape. The one thing to check is that any subclass overriding onStart, onStop, onDestroy or onSaveInstanceState calls through to super, which Android requires for the first three anyway. The class comment and the comment on updateQuiz describe the reactions as if they always followed at once, so both need a sentence about waiting.

Tests should pin down the difference between recorded and shown. With goto.home true and the screen stopped, success must set RESULT_OK without opening home, and the next start must open it exactly once. The same holds for each of the two toasts. A case that rebuilds the screen from its saved state between the answer and the start guards the key, and one that answers an old instance while its successor is visible guards the hand-over. Finally, with goto.home false, a stopped screen must still finish at once, and a visible screen must react to every answer without delay.

@@ -4,6 +4,8 @@
  * initContentView in that order. Finish either warns when nothing is selected or sends the chosen
  * quiz to the server. After success the user's quiz is saved locally, the quiz cache is cleared,
  * an update.quiz event is sent, RESULT_OK is set, and the screen either opens home or finishes.
+ * Opening home and the toasts of a failed update wait while the screen is out of sight, and follow
+ * when it, or the instance rebuilt in its place, is started again.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -29,7 +31,28 @@
 import unnamed.QuizCache;
 import unnamed.UpdateQuizTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public abstract class QuizSelectBaseActivity extends NoBackActivity {
+
+    private static final String STATE_SCREEN_KEY = "screen.key";
+
+    /**
+     * What the user still has to see of an update that the server has answered.
+     */
+    private enum Outcome {
+        OPEN_HOME, SWITCHING, FAILED
+    }
+
+    // Both maps are keyed by screenKey and static, so that an instance rebuilt after a
+    // configuration change takes over from the one that sent the update.
+    private static final Map<String, Outcome> heldOutcomes = new HashMap<String, Outcome>();
+
+    // Holds an activity only between its onStart and onStop.
+    private static final Map<String, QuizSelectBaseActivity> visibleScreens =
+            new HashMap<String, QuizSelectBaseActivity>();
 
     public static class QuizSelectWarningDialog extends ConfirmDialogFragment {
         @Override
@@ -64,10 +87,20 @@
     private boolean gotoHome;
     private boolean backAble;
 
+    // Stays the same when the screen is rebuilt from its saved state.
+    private String screenKey;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            screenKey = savedInstanceState.getString(STATE_SCREEN_KEY);
+        }
+        if (screenKey == null) {
+            screenKey = UUID.randomUUID().toString();
+        }
 
         // Both extras default to false: no back text, and finish instead of going home after an
         // update.
@@ -98,6 +131,42 @@
         initContentView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleScreens.put(screenKey, this);
+
+        // Removed as it is read, so that an outcome is presented only once.
+        Outcome outcome = heldOutcomes.remove(screenKey);
+        if (outcome != null) {
+            presentOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A rebuilt instance may already have taken the place of this one.
+        if (visibleScreens.get(screenKey) == this) {
+            visibleScreens.remove(screenKey);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without isFinishing the screen can come back and still needs its outcome.
+        if (isFinishing()) {
+            heldOutcomes.remove(screenKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, screenKey);
+    }
+
     protected abstract void initContentView();
 
     protected abstract Quiz getSelectedQuiz();
@@ -122,7 +191,8 @@
     /**
      * Shows the saving dialog, then updates the quiz on the server. Error code 400 is handled here
      * with a switching toast and a reselect of the user's current quiz; other errors are logged
-     * with a failure toast. onFinally dismisses the saving dialog.
+     * with a failure toast. Either toast waits while the screen is out of sight; the reselect does
+     * not. onFinally dismisses the saving dialog.
      */
     protected void updateQuiz(final Quiz quiz) {
         dialogHelper.show(UpdatingQuizDialog.class, null);
@@ -131,7 +201,7 @@
             @Override
             protected boolean handleErrorCode(ApiException rootException) {
                 if (rootException.code == 400) {
-                    DensityUtils.showToast(R.string.quiz_switching);
+                    deliverOutcome(Outcome.SWITCHING);
                     selectCurrentQuiz();
                     return true;
                 }
@@ -146,7 +216,7 @@
             @Override
             protected void onError(ApiError error) {
                 Logger.handleError(this, error);
-                DensityUtils.showToast(R.string.update_quiz_failed);
+                deliverOutcome(Outcome.FAILED);
             }
 
             @Override
@@ -154,6 +224,33 @@
                 dialogHelper.dismiss(QuizSelectBaseActivity.UpdatingQuizDialog.class);
             }
         }.execute(this);
+    }
+
+    /**
+     * Presents the outcome on the visible instance of this screen, or holds it until one is
+     * started. A finishing screen is not started again, so it presents the outcome at once.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        QuizSelectBaseActivity screen = isFinishing() ? this : visibleScreens.get(screenKey);
+        if (screen != null) {
+            screen.presentOutcome(outcome);
+        } else {
+            heldOutcomes.put(screenKey, outcome);
+        }
+    }
+
+    private void presentOutcome(Outcome outcome) {
+        switch (outcome) {
+            case OPEN_HOME:
+                HomeNavigator.openHome(this);
+                break;
+            case SWITCHING:
+                DensityUtils.showToast(R.string.quiz_switching);
+                break;
+            case FAILED:
+                DensityUtils.showToast(R.string.update_quiz_failed);
+                break;
+        }
     }
 
     /**
@@ -171,7 +268,9 @@
         setResult(RESULT_OK);
 
         if (gotoHome) {
-            HomeNavigator.openHome(this);
+            // Opening home would pull the app to the front, so it waits for the user to return.
+            // Finishing disturbs nobody and is done right away.
+            deliverOutcome(Outcome.OPEN_HOME);
         } else {
             finish();
         }
